The sound settings screen leaks state. Leaving it with the cursor on the volume row makes the next sub-screen open on the wrong row: the save list highlights the second entry and the help text starts scrolled. Backing out also keeps the unconfirmed volume, which the next visit displays as if applied. Each sub-screen should open fresh, and back should discard volume edits.

The menu shares one `point` field across every sub-screen. On the save list it is the highlighted entry, on the sound screen it is the row (0 for music, 1 for volume), and on help and about it is the scroll position. The save, help and about screens set `point` back to 0 when key 64 leaves them. The sound screen does not: its confirm and back handlers clear `isMenuSel` and `showStr` but leave `point` as it is. `doSel` prepares each sub-screen but never touches `point`, so whatever the sound screen left behind carries over. For example, I move down to the volume row (`point` becomes 1) and confirm. If I then open the save slots, entry 1 is highlighted instead of "自动存档". Opening help instead starts the scroll at 1. Returning to the sound screen starts on the volume row.

The second problem is in the back handler on the sound screen. It leaves without `setSound`, as intended, but `vol` keeps the edited value. `doSel` reloads `isHaveMusic` from `GameCanvas.isMusic` on every visit but does nothing like that for the volume. Say I open the screen at 20, press right twice to reach 40, and back out. The next visit draws the bars for 40 although 20 is still the volume last applied here. Confirming later would apply 40 without the user asking for it.

I want to fix both where the sub-screens are entered rather than patching each exit. Resetting `point` to 0 at the top of `doSel` covers every item, including ones that later set `point` themselves, and it costs nothing for the intro, promotion and link items. At the same spot I record the volume on entry in a new field. The sound screen's back handler then restores `vol` from it, while confirm keeps applying and keeping the edited value. Saving the volume for every item is harmless, because only the sound screen changes `vol`. I also correct the comment on the back handler, which currently says the edited value stays.

A test should open the sound screen, move to the volume row, confirm, then open the save list and expect `point` to be 0. A second test should raise the volume, press back, reopen the screen and expect `vol` to equal its earlier value.

@@ -100,6 +100,8 @@
 	private boolean isHaveMusic;
 	//声音大小
 	private int vol = 20;
+	//进入子菜单时的音量
+	private int savedVol = 20;
 
 	/**
 	 * While true, updateFrame, paint and keyPress serve only the intro scroll.
@@ -629,6 +631,11 @@
 	 */
 	public void doSel(){
 		// Runs after keyPress has set isMenuSel, to prepare what paint shows for the chosen item.
+		// Every sub-screen starts at row 0 (or the top of its text), whatever the previous
+		// sub-screen left in point; the current vol is kept so back on the sound screen can
+		// restore it.
+		point = 0;
+		savedVol = vol;
 		switch(selectpoint){
 		case 0:
 			gotoIntroScreen();
@@ -831,9 +838,11 @@
 						vol += 10;
 					}
 					break;
-				// Back leaves without setSound or playMusic, but the edited vol stays in the field
-				// for the next visit.
+				// Back leaves without setSound or playMusic and returns vol to the value it had
+				// when the sound screen was opened, so the next visit shows the last confirmed
+				// volume.
 				case 64:
+					vol = savedVol;
 					isMenuSel = false;
 					showStr = null;
 					break;
